The gallery grid always hides gifs, and the rule is crude. It looks for ".gif" anywhere in the path and cares about case. So "a.gif.jpg" disappears while "anim.GIF" stays and is later sent to text recognition.

Apps that embed this screen also cannot hide other formats they cannot process, or show gifs if they want them. The grid should leave out images by file extension, checked at the end of the path and without regard to case. Gifs stay hidden by default, and the host can replace that list before showing the fragment.

When the loader finishes, the load listener walks the result items. It keeps each item whose image path does not contain the literal ".gif", adds it to galleryItems, and reveals the first batch from that list. The check is a case-sensitive substring test over the whole path. A directory or file name that merely contains ".gif" somewhere is dropped, and a real gif whose extension is upper case passes the filter. The rule is also fixed inside the listener, so a host activity has no say over which formats reach the grid. Whatever is shown can later be selected and handed to SaveReceiptsTask, which decodes the bitmap and runs OCR on it.

The fragment is created with a plain no-argument constructor by the main activity and by the result screen when it returns to the gallery. So whatever I add has to keep working with no configuration at all, and the default must still hide gifs. I want a list of excluded extensions held on the fragment, starting as just ".gif". I also want a public setter that replaces the list, and a small private check that the load listener calls instead of the inline contains test.

The check lower-cases the path with Locale.ROOT and asks whether it ends with any stored extension. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an upper-case "I" in an extension into a dotless i and miss a match. Matching on the end of the path is what "extension" means. It fixes both misfires at once: "/DCIM/a.gif.jpg" is kept, and "/DCIM/anim.GIF" is dropped.

The setter normalises its input so that hosts do not have to guess the expected form. Each entry is trimmed and lower-cased, and given a leading dot if it lacks one, so "GIF", "gif" and ".gif" all become ".gif". Null entries and entries that are empty after trimming are skipped, so they cannot turn into a bare "." that would match only paths ending in a dot. Duplicates are stored once. Calling the setter with no arguments, or with a null array, clears the list, and then every loaded image is shown. The setter replaces the default instead of adding to it, so a host that wants gifs hidden plus webp passes both.

I considered a boolean to switch the gif rule on or off. It would not cover a host that wants other formats hidden, and it would still leave the substring bug in place. A list of extensions is barely more code and answers both needs. I also thought about passing the list through fragment arguments so that it survives recreation by the system. That means a factory or argument keys that the existing creation sites do not use. For now the setter is the option, and its documentation says to call it before the fragment is added.

Timing matters because the list is read only inside onLoaded. Extensions set before the loader delivers its results apply to everything. A change made afterwards does not remove items already in galleryItems or already shown in the adapter, and I state this in the setter's comment. onActivityCreated resets the loading flags and the item list, but it must not reset the extension list. That way a view rebuilt on the same instance keeps the host's choice. The list is a final field, so onDestroy, which nulls galleryItems, galleryLoader, handler and adapter, leaves it alone.

A few worked examples. With the default list, "/storage/DCIM/photo.jpg" is kept both now and afterwards. "/storage/DCIM/a.gif.jpg" is skipped now because it contains ".gif", and is kept afterwards because it ends in ".jpg". "/storage/DCIM/anim.GIF" is kept now and skipped afterwards. After setExcludedExtensions("GIF", " webp ") the stored list is ".gif" and ".webp". Then "x.WebP" and "y.gif" are both left out, while "z.png" is shown. After setExcludedExtensions() nothing is excluded, and a gif appears in the grid like any other image.

Batching is unaffected. The initial loop and the scroll listener both work from galleryItems, which is still filtered before either of them runs. adapter.getItemCount() therefore remains the index of the next item to reveal, with fewer or more items depending on the list. A path that is null would still fail in the listener as it does today; I am not changing that. The result JSON and the callbacks see only what the user selected, so their shape stays as it is.

Several comments describe the old rule and must follow the new one. These are the header that says the listener drops any path containing ".gif", the note on galleryItems that it holds every item except gifs, the Korean remark on the filter loop, and the comment explaining the substring test. The new field also needs imports for Arrays and Locale next to the existing ArrayList import.

A test should pin down several things. A default fragment given "a.gif.jpg", "b.GIF" and "c.png" keeps the first and third. A fragment configured with "webp" keeps gifs and drops "d.WEBP". An empty call keeps all three. Blank or null entries passed to the setter exclude nothing extra; in particular, a path ending in "." is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid, revealing them in batches of 30 as the user
  * scrolls down, then runs text recognition on the chosen images and returns the results. A
- * GalleryLoader fills galleryItems in the background, and its listener drops any path containing
- * ".gif" and hands the first batch to the adapter; the scroll listener reveals later batches. Each
+ * GalleryLoader fills galleryItems in the background, and its listener drops any path ending in an
+ * excluded extension (".gif" by default, ignoring case) and hands the first batch to the adapter;
+ * the scroll listener reveals later batches. Each
  * revealed item posts a MSG_LOAD_ITEM message with its position in arg1, and GalleryHandler turns
  * it into notifyItemInserted on the main thread. Pressing OK runs SaveReceiptsTask on the
  * adapter's selected items, and saveCallback then either returns JSON to an OcrCallback from the
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Holds every loaded item except gifs, while the adapter holds only a prefix of it, so
-     * adapter.getItemCount() is always the index of the next item to reveal; it is null after
-     * onDestroy, which the load listener checks.
+     * Holds every loaded item except those with an excluded extension, while the adapter holds
+     * only a prefix of it, so adapter.getItemCount() is always the index of the next item to
+     * reveal; it is null after onDestroy, which the load listener checks.
      */
     private ArrayList<GalleryItem> galleryItems; // 갤러리 아이템
+    /**
+     * Lower-case extensions, each with its leading dot, whose images are left out of the grid; it
+     * survives onActivityCreated and onDestroy, so a rebuilt view keeps the host's choice.
+     */
+    private final ArrayList<String> excludedExtensions = new ArrayList<>(Arrays.asList(".gif")); // 목록에서 제외할 확장자
     private GalleryLoader galleryLoader; // 갤러리 이미지를 읽어오기 위해서 AsyncTask 상속
     private GalleryHandler handler; // 그리드뷰를 새로고침 하기 위해서 Handler 사용
     private GalleryAdapter adapter; // RecyclerView 어답터
@@ -193,11 +201,11 @@
                 if (galleryItems == null)
                     return;
 
-                // 갤러리 이미지를 읽어오면서 발생한 ITEM들을 ArrayList에 추가 (gif 제외)
+                // 갤러리 이미지를 읽어오면서 발생한 ITEM들을 ArrayList에 추가 (제외할 확장자 제외)
                 for (int i = 0; i < resultItems.size(); i++) {
-                    // Case-sensitive substring test anywhere in the path, so a path such as
-                    // "a.gif.jpg" is skipped too, while one ending in ".GIF" is kept.
-                    if (!resultItems.get(i).getImagePath().contains(".gif"))
+                    // The extension is compared at the end of the path and without regard to
+                    // case, so "a.gif.jpg" is kept while a path ending in ".GIF" is skipped.
+                    if (!isExcluded(resultItems.get(i).getImagePath()))
                         galleryItems.add(resultItems.get(i));
                 }
 
@@ -519,6 +527,42 @@
     };
 
     /**
+     * Sets the file extensions whose images are left out of the grid, replacing the default of
+     * ".gif". Each entry may be given with or without its leading dot and in any case; null or
+     * blank entries are ignored, and calling this with no arguments shows every image. It only
+     * affects loader results that arrive after the call, so hosts should call it before adding the
+     * fragment.
+     */
+    public void setExcludedExtensions(String... extensions) {
+        excludedExtensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty())
+                continue;
+            if (!normalized.startsWith("."))
+                normalized = "." + normalized;
+            if (!excludedExtensions.contains(normalized))
+                excludedExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Tells whether the path ends with one of the excluded extensions, ignoring case.
+     */
+    private boolean isExcluded(String imagePath) {
+        String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        for (String extension : excludedExtensions) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread through GalleryHandler; the adapter check skips messages that arrive
      * after onDestroy.
      */
